Building the network info list checks whether Wi-Fi is connected once for every row, so one list costs four connectivity lookups instead of one. If the connection changes while the list is being built, the rows can also mix Wi-Fi and mobile values. The list should decide the connection type once and take every row from that one answer.

Today `getNetwork` builds its four rows by calling `getNetInfo(context, type)` with codes 1 to 4. Each call begins with `NetworkUtils.isWifiConnected(activity)` and only then picks the Wi-Fi or the mobile source for that row. The comment above `getNetInfo` says this outright: every call re-checks Wi-Fi, so each row picks its source on its own. One list therefore costs four connectivity checks. `isWifiConnected` probably asks the system connectivity service each time, which is a cross-process call. An info screen may rebuild this list often, so that repeated cost is the part worth cutting.

The fix is to check once in `getNetwork`, keep the answer in a local `wifi` boolean, and pass it to `getNetInfo` as a new parameter. The branching inside `getNetInfo` stays as it is: type 1 gives the name, 2 the IP, 3 the MAC, and anything else the subnet mask. Only the condition changes from the live check to the passed flag. I could inline the ternaries straight into the four `list.add` lines, but that would repeat the Wi-Fi/mobile choice four times and hide the type-code mapping the comment in `getNetwork` describes. Passing the flag keeps the one place where codes map to sources. `getNetInfo` is private and `getNetwork` is its only caller, so changing its signature touches nothing outside the class. Adapters still receive a `List<HomeModel>` with the same four titles in the same order.

One change is visible to callers. Under the current lines, if Wi-Fi drops after the IP row is read, the list can come back as Wi-Fi name, Wi-Fi IP, `getMobileMac()`, then subnet mask: a mixed, inconsistent set. Under the new lines the single check decides everything, so the same situation yields four Wi-Fi-sourced rows. If Wi-Fi was already off, all four rows come from the mobile branch, with `LocalAddress.get().getHostAddress()` for the IP. In the steady case nothing differs. With Wi-Fi connected the result is still `getWifiName`, `getWifiIp`, `getWifiMac`, `getSubnetMask`, now with one connectivity lookup instead of four. The Javadoc on `getNetInfo` has to be rewritten, because its first sentence about re-checking on every call would become false.

The subnet mask row keeps its odd property: both branches return `NetworkUtils.getSubnetMask()`. I leave that alone because it is not what this task is about. `getDevice` and `getScreen` do not touch connectivity and need no change. Each call to `getNetwork` still re-reads connectivity, so values still reflect the moment of the call, as the class comment promises. The state is simply read once per list instead of once per row.

A test should stub `isWifiConnected` and verify it is invoked exactly once per `getNetwork` call. With the stub returning true, the four descriptions should match the Wi-Fi getters. With it returning false, they should match the mobile getters and the `LocalAddress` IP.

@@ -30,21 +30,24 @@
     }
     public static List<HomeModel> getNetwork(Context context) {
         List<HomeModel> list = new ArrayList<>();
+        // Wi-Fi state is checked once per list so all rows share one source and one lookup.
+        boolean wifi = NetworkUtils.isWifiConnected(context);
         // Type codes 1 to 4 select the network name, IP, MAC and subnet mask rows in getNetInfo.
-        list.add(new HomeModel("网络名称：", getNetInfo(context,1)));
-        list.add(new HomeModel("Ip地址：", getNetInfo(context,2)));
-        list.add(new HomeModel("Mac地址：", getNetInfo(context,3)));
-        list.add(new HomeModel("子网掩码：",getNetInfo(context,4)));
+        list.add(new HomeModel("网络名称：", getNetInfo(context,wifi,1)));
+        list.add(new HomeModel("Ip地址：", getNetInfo(context,wifi,2)));
+        list.add(new HomeModel("Mac地址：", getNetInfo(context,wifi,3)));
+        list.add(new HomeModel("子网掩码：",getNetInfo(context,wifi,4)));
         return list;
     }
 
     /**
-     * Re-checks Wi-Fi on every call, so each row picks its source on its own. When connected it
-     * uses Wi-Fi values from NetworkUtils; otherwise it uses mobile values, with LocalAddress
-     * supplying the IP. Any type other than 1, 2 or 3 returns the subnet mask in both branches.
+     * Returns one row's value for the connection state passed in by the caller, which checks
+     * Wi-Fi once per list so the rows never mix sources. When wifi is true it uses Wi-Fi values
+     * from NetworkUtils; otherwise it uses mobile values, with LocalAddress supplying the IP.
+     * Any type other than 1, 2 or 3 returns the subnet mask in both branches.
      */
-    private static String getNetInfo(Context activity,int type){
-        if(NetworkUtils.isWifiConnected(activity)) {
+    private static String getNetInfo(Context activity,boolean wifi,int type){
+        if(wifi) {
             if (type==1)
             return NetworkUtils.getWifiName(activity);
             else if (type==2)
